The play analysis asks the robot for per-seat honour-point tables (points played, and the fewest and most points each hand can still hold as seen from each seat) and for a text of every seat's holding in each suit. Today nothing fills these: the point tables stay at zero and the holding texts are missing, so the analysis shows nothing useful or fails. The card-count tables also keep growing when the analysis is refreshed during play. The play tables should be complete, consistent with the auction and the cards played, and correct after repeated refreshes.

initBidding is the method behind the play analysis. Today it walks every played card once. For each card it bumps playedCount for all four views and, when the card was not of the led suit, discardedCount too. It also records in a local out table that the seat has shown out of the led suit. From those counts it derives minOnHand and maxOnHand per view, seat and suit, using what each view can see: its own hand, dummy, and for dummy's view also declarer. It finishes with the top-winner tallies in bonus and suitCounts, the defenders' extra length in bidHistory, and a call to canMakeTricks, which leaves its summary in log.

The class also declares playedHcp, minHcp, maxHcp and names, and the play analysis reads all four. It takes playedHcp as a per-seat array, minHcp and maxHcp as per-view, per-seat tables, and names[seat][k] for each suit next to bonus and bidHistory. initBidding never writes any of them. playedHcp, minHcp and maxHcp therefore stay at zero, and names is declared as new String[4][] with null rows, so names[seat][k] fails on the first read. The point information the auction reading collected in minLevels and maxLevels never reaches the play stage.

A second weakness is that playedCount and discardedCount are only ever incremented. A solver object that runs initBidding again after another trick counts every earlier card twice. minOnHand is derived from playedCount, so it drifts as well. The tables must start empty on every call.

I want the honour-point tables to follow the same idea as the length tables. A hand the view sees gets its exact remaining honour points. An unseen hand gets a range that comes from the auction and is then narrowed by the play. I count honours as four for the ace down to one for the jack, which is Deck.rankValues minus ten for ranks above ten, and zero for anything lower. A small hcpOf helper computes this. handHcp sums it over the valid cards still in cards.hands[seat], for one suit or, with suit -1, for all suits. choosePlay already treats cards.hands as the remaining cards, skipping invalid entries with Deck.isValidCard, so this probably gives the points still held.

In the counting loop each played card adds its points to playedHcp for the seat and to a local per-suit total. For each view I then work out the unseen honours of every suit. That is ten, less the points already played in the suit, less the points in the suit held by hands the view sees. The sum over the suits is the unseen total.

The bounds for an unseen seat come in three passes. First a lower bound from the auction, minLevels less what the seat has played, never below zero. Second the upper bound. It is the smallest of three values. The first is maxLevels less what the seat has played. The second is the unseen honours of the suits the seat has not shown out of, because a void hand cannot hold honours of that suit. The third is the unseen total less the lower bounds of the other unseen hands. Third, the lower bound is raised to the unseen total less the other hands' upper bounds, and then held at no more than the seat's own upper bound. That last clamp matters because the auction rules in checkSequence are rough, and a player who bid off-system could otherwise end up with a minimum above the maximum.

I prefer this over simply calling cards.pointsOf for seen hands. loadState uses pointsOf at auction time, and I cannot be sure it counts only the cards still held once play has started. Summing the hand directly is unambiguous. I also considered calling checkSequence from inside initBidding so the auction ranges are always fresh. That would change minOnHand for callers that never read the auction, which is not what is asked. The method keeps using whatever ranges are loaded, and with the open ranges of resetState the point bounds come from the cards alone.

Here is an example. Declarer's view, nothing played yet, and declarer and dummy hold 24 honour points between them, so 16 are unseen. Left-hand opponent opened 1NT in a system where NT_MIN is 15, so its range is 15 to 17. Partner's range is still 0 to 37. Today both minHcp and maxHcp stay at zero. With the new lines the lower bounds are 15 and 0. The opener's upper bound is the smallest of 16 reachable, 16 less 0, and 17, so 16. Partner's is the smallest of 16, 16 less 15, and 37, so 1. The upper bounds add up to 17, so the opener's minimum stays max(15, 16 less 1) = 15, and partner's is max(0, 16 less 16) = 0. The table reads opener 15 to 16 and partner 0 to 1, which is what a player would infer.

A second example. Later in the play the left-hand defender shows out of spades, and 4 spade honour points are still unseen. That defender's upper bound can no longer include them. Since the other defender's bound excludes nothing, the partner's minimum rises through the max-sum pass by exactly those points. This also covers the case of a suit where one unseen hand is void, so no separate rule for forced honours is needed.

The visibility test is the same expression the length tables use. I move it into an isSeenBy helper so the length loop and the point loop cannot disagree about which hands a view sees.

names gets a fresh String[4] row per seat on every call. Each entry describes the suit as the robot's own seat, position, sees it. If position is not a seat, declarer's view is used. A seen hand shows its cards from the ace down, as rank letters taken from a new RANK_LETTERS constant. A void shows as "-". An unseen hand shows its length range from minOnHand and maxOnHand as min-max, always with the dash, even when both ends are equal. That keeps a range from being confused with a single spot card such as "9". The holding is built from cardOf and holderOf, which already find each remaining card and who holds it. For example, a seen spade holding of ace, queen and four reads "AQ4". An unseen defender with two to four spades reads "2-4".

For the reset, I clear playedHcp, playedCount and discardedCount at the start of initBidding. The hand tables minOnHand, maxOnHand, minHcp and maxHcp are overwritten in full, and the suit totals are local, so nothing else needs clearing. The method comment and the class comment describe the new tables. The field declarations get a comment that spells out the index order of each table, because the play analysis indexes them by hand.

Nothing in bonus, suitCounts, bidHistory or log changes, and the existing length ranges keep their values on a first call. A test should check three things. Running initBidding twice in a row gives the same playedCount as running it once. The 1NT example gives 15 to 16 and 0 to 1. A defender who showed out of a suit cannot have an upper bound that includes that suit's unseen honours. It should also check that names holds "-" for a void and a min-max range for unseen hands.

@@ -7,7 +7,8 @@
  * is a plain stand-in for the bidding and play engine: calls come from simple point-count and
  * suit-length rules, cards from simple play rules (follow suit, win cheaply, else discard low),
  * and claims from counting top winners. The auction is read back into the per-seat HCP ranges
- * (minLevels/maxLevels) and suit-length ranges (minTricks/maxTricks) of BridgeBase.
+ * (minLevels/maxLevels) and suit-length ranges (minTricks/maxTricks) of BridgeBase; the play so
+ * far is read into per-view tables of card counts, length ranges and honour-point ranges.
  */
 public class BidSelector extends BridgeBase {
 
@@ -16,6 +17,8 @@
 	// Lowest HCP of a 1NT opening, and the shortest major that opens, per bidding system
 	public static final int[] NT_MIN = { 15, 12, 12, 13, 15 };
 	public static final int[] MAJOR_LENGTH = { 5, 4, 4, 5, 5 };
+	// Rank letters from the two (rank 2) up to the ace (rank 14)
+	private static final String RANK_LETTERS = "23456789TJQKA";
 
 	public byte position;
 	public byte startSeat = -1;
@@ -29,6 +32,10 @@
 	public final boolean[] flags = new boolean[2];
 	public final boolean[] checked = new boolean[4];
 	public final String[] texts = new String[80];
+	// Play tables filled by initBidding: the honour points each seat has played [seat], the honour
+	// points a seat can still hold as seen from a view [view][seat], the cards played and discarded
+	// [view][seat][suit], the length range of each remaining holding [view][seat][suit], and each
+	// seat's holding in the suits as position sees it [seat][suit].
 	public final int[] playedHcp = new int[4];
 	public final int[][] minHcp = new int[4][4];
 	public final int[][] maxHcp = new int[4][4];
@@ -368,15 +375,29 @@
 		return total >= tricks;
 	}
 
-	/** The play-stage tables that the play analysis shows, as seen from each seat. */
+	/**
+	 * The play-stage tables that the play analysis shows, as seen from each seat: the cards each
+	 * seat has played and discarded, the length and honour-point ranges of every remaining hand,
+	 * the holdings as seen by position, and the top winners of both sides. Every call starts from
+	 * empty tables, so it may be repeated as the play goes on.
+	 */
 	public final void initBidding() {
 		final byte dummy = cards.declarerPartner();
 		final boolean[][] out = new boolean[4][4];
+		final int[] playedSuitHcp = new int[4];
+		java.util.Arrays.fill(playedHcp, 0);
+		for (int view = 0; view < 4; view++)
+			for (int seat = 0; seat < 4; seat++) {
+				java.util.Arrays.fill(playedCount[view][seat], 0);
+				java.util.Arrays.fill(discardedCount[view][seat], 0);
+			}
 		for (byte seat = 0; seat < 4; seat++)
 			for (byte round = 0; round < 13; round++) {
 				final byte card = cards.playedCardAt(seat, round);
 				if (!Deck.isValidCard(card)) continue;
 				final byte suit = Deal2.suitOf(card);
+				playedHcp[seat] += hcpOf(card);
+				playedSuitHcp[suit] += hcpOf(card);
 				for (int view = 0; view < 4; view++) {
 					playedCount[view][seat][suit]++;
 					if (suit != cards.ledSuitOf(round)) discardedCount[view][seat][suit]++;
@@ -386,7 +407,7 @@
 		for (byte view = 0; view < 4; view++)
 			for (byte seat = 0; seat < 4; seat++)
 				for (byte suit = 0; suit < 4; suit++) {
-					final boolean seen = seat == view || seat == dummy || (view == dummy && seat == cards.declarer);
+					final boolean seen = isSeenBy(view, seat, dummy);
 					int unseen = 13;
 					for (byte other = 0; other < 4; other++)
 						unseen -= playedCount[view][other][suit] + ((other == view || other == dummy) ? cards.suitLength(other, suit) : 0);
@@ -394,6 +415,41 @@
 					minOnHand[view][seat][suit] = seen ? maxOnHand[view][seat][suit]
 							: Math.min(maxOnHand[view][seat][suit], Math.max(0, minTricks[seat][suit] - playedCount[view][seat][suit]));
 				}
+		// Honour points by view: exact for the hands the view sees; for the others, the auction's range
+		// less what the seat has played, held to the unseen honours of the suits it still holds and to
+		// what the other unseen hands leave, and at least what the other unseen hands cannot hold.
+		for (byte view = 0; view < 4; view++) {
+			final int[] unseenSuitHcp = new int[4];
+			int unseenHcp = 0;
+			for (byte suit = 0; suit < 4; suit++) {
+				unseenSuitHcp[suit] = 10 - playedSuitHcp[suit];
+				for (byte seat = 0; seat < 4; seat++)
+					if (isSeenBy(view, seat, dummy)) unseenSuitHcp[suit] -= handHcp(seat, suit);
+				unseenHcp += unseenSuitHcp[suit];
+			}
+			int minSum = 0, maxSum = 0;
+			for (byte seat = 0; seat < 4; seat++) {
+				if (isSeenBy(view, seat, dummy)) {
+					minHcp[view][seat] = maxHcp[view][seat] = handHcp(seat, (byte) -1);
+					continue;
+				}
+				minHcp[view][seat] = Math.max(0, minLevels[seat] - playedHcp[seat]);
+				minSum += minHcp[view][seat];
+			}
+			for (byte seat = 0; seat < 4; seat++) {
+				if (isSeenBy(view, seat, dummy)) continue;
+				int reachable = 0;
+				for (byte suit = 0; suit < 4; suit++)
+					if (!out[seat][suit]) reachable += unseenSuitHcp[suit];
+				maxHcp[view][seat] = Math.max(0, Math.min(Math.min(reachable, unseenHcp - (minSum - minHcp[view][seat])),
+						Math.max(0, maxLevels[seat] - playedHcp[seat])));
+				maxSum += maxHcp[view][seat];
+			}
+			for (byte seat = 0; seat < 4; seat++)
+				if (!isSeenBy(view, seat, dummy))
+					minHcp[view][seat] = Math.min(maxHcp[view][seat],
+							Math.max(minHcp[view][seat], unseenHcp - (maxSum - maxHcp[view][seat])));
+		}
 		for (byte suit = 0; suit < 4; suit++) {
 			bonus[suit] = topWinners(cards.declarer, suit);
 			suitCounts[suit] = topWinners(Deal2.nextSeat(cards.declarer), suit);
@@ -401,6 +457,42 @@
 			bidHistory[suit] = Math.max(0, Math.max(cards.suitLength(Deal2.nextSeat(cards.declarer), suit), cards.suitLength(Deal2.previousSeat(cards.declarer), suit))
 					- Math.max(cards.suitLength(cards.declarer, suit), cards.suitLength(dummy, suit)));
 		}
+		// The holdings as position sees them: the cards of the hands it sees, a length range for the others.
+		final byte viewer = Deal2.isSeat(position) ? position : cards.declarer;
+		for (byte seat = 0; seat < 4; seat++) {
+			names[seat] = new String[4];
+			for (byte suit = 0; suit < 4; suit++)
+				names[seat][suit] = isSeenBy(viewer, seat, dummy) ? holdingText(seat, suit)
+						: minOnHand[viewer][seat][suit] + "-" + maxOnHand[viewer][seat][suit];
+		}
 		canMakeTricks((byte) 13);
 	}
+
+	/** Whether the view sees the seat's hand: its own, dummy's, and declarer's for dummy. */
+	private boolean isSeenBy(byte view, byte seat, byte dummy) {
+		return seat == view || seat == dummy || (view == dummy && seat == cards.declarer);
+	}
+
+	/** The honour points of a card: four for the ace down to one for the jack. */
+	private static int hcpOf(byte card) {
+		return Deck.isValidCard(card) ? Math.max(0, Deck.rankValues[card] - 10) : 0;
+	}
+
+	/** The honour points still in the seat's hand, in the suit or, for suit -1, in all suits. */
+	private int handHcp(byte seat, byte suit) {
+		int points = 0;
+		for (byte card : cards.hands[seat])
+			if (Deck.isValidCard(card) && (suit == -1 || Deal2.suitOf(card) == suit)) points += hcpOf(card);
+		return points;
+	}
+
+	/** The seat's cards in the suit from the ace down, or "-" when it holds none. */
+	private String holdingText(byte seat, byte suit) {
+		final StringBuilder text = new StringBuilder();
+		for (int rank = 14; rank >= 2; rank--) {
+			final byte card = cardOf(suit, rank);
+			if (card != -1 && holderOf(card) == seat) text.append(RANK_LETTERS.charAt(rank - 2));
+		}
+		return text.length() > 0 ? text.toString() : "-";
+	}
 }
